When the top admin suggestions are gathered, the city, county and locality lookups run one after another, and an ordinary search flow failure in one of them ends the whole command. A failed city lookup therefore costs the user the county and locality suggestions too, although those lookups were never tried. A failure at one level should not keep the remaining levels from running. The failure must still reach the caller once they are done, and if several levels fail, none of those failures may be lost. Timeouts should go on ending the command immediately.

doExecute calls runTopAdminCommand three times in a row, for CITY, COUNTY and LOCALITY, with nothing around the calls. The comment above them says the levels always run in this order, whatever the earlier levels returned. That holds for return values but not for exceptions: a SearchFlowException from the first call leaves doExecute at once and the other two calls never happen. The lookups differ only in the tag type they are given, and nothing in doExecute passes a result from one to the next, so I see no reason for one to depend on another's success.

Take a request where the CITY lookup throws a SearchFlowException, call it A, and the other two would succeed. Under the present lines COUNTY and LOCALITY are not attempted and the caller gets A. Under the new lines both are attempted against the same response wrapper, and then the caller gets A, the very same object. If LOCALITY also fails with B, today B never comes into being because that lookup is skipped; afterwards the caller gets A with B among its suppressed exceptions.

The simplest alternative is to catch the exception and carry on without a word. I reject that, because a broken lookup would then look exactly like a level with no matches, and whatever the caller does about failures today would stop happening. Throwing the first failure after the last level keeps the contract of doExecute: the same exception type and, for a single failure, the same instance. I also don't want to wrap the failures in a fresh SearchFlowException. I would have to check which constructors it offers, and a wrapper would change the message that callers read. Throwable's own addSuppressed does the job without either problem.

Timeouts need separate treatment. runSuggestionCommand probably raises SearchFlowTimeoutException when the request has used up its time, and starting further lookups then would only make a late answer later. So a timeout leaves immediately, as it does now. If an earlier level had already failed in the ordinary way, that failure is attached to the timeout as suppressed; otherwise holding it back until the end would lose it. The timeout has to be caught ahead of the general exception, since it is almost certainly a subclass: doExecute declares only SearchFlowException and yet calls a method that declares both.

I put the catching in a small private method, runTopAdminLevel, which takes the failure so far and returns the failure to report next. runTopAdminCommand keeps its signature and still lets failures through, which matters because it is protected and a subclass may call or override it. I keep three separate calls in doExecute instead of looping over the levels, because each call then has its own line in the stack trace, and that line still tells which level a failure came from.

One edge case is easy to miss. Throwable refuses to suppress itself and throws IllegalArgumentException, so if two levels throw the same exception instance, attaching it blindly would replace the real failure with a confusing one. An identity check covers that. The timeout branch needs no such check, because a timeout is never kept as the earlier failure. Unchecked exceptions are deliberately not caught: they point to a programming error and should surface straight away.

There is one cost to accept. After an ordinary failure the command now takes as long as the remaining lookups take, where it used to stop early. The tier configurations add this command in a local and a non-local variant, and both get the new behaviour. Whether suggestions collected before the final throw reach the user depends on how the caller treats the response wrapper after an exception, and that should be checked.

Tests can override runTopAdminCommand in a subclass and record the tag types it receives. They should pin down that a CITY failure still leads to COUNTY and LOCALITY calls and that the same instance is thrown afterwards. Two failures should give the first with the second suppressed, and one instance thrown twice should come out as itself. A timeout at COUNTY should prevent the LOCALITY call and carry an earlier CITY failure. With no failure, doExecute should return normally after three calls in the old order.

@@ -6,6 +6,9 @@
  * getFieldTaggedQuery builds the single-tag query that is passed to a TaggedAdminSuggestionCommand
  * through runSuggestionCommand with Component.GEOCODER. The remaining overrides return fixed
  * values.
+ *
+ * A level that fails does not stop the levels after it. doExecute throws the first failure once all
+ * levels have been tried, with later failures suppressed in it. Only a timeout ends the run at once.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -54,10 +57,15 @@
         // A local command always proceeds. A non-local one runs only when the policy's
         // runGlobalTopAdmin agrees, and no per-level policy check follows in that case.
         if (isLocal||policy.runGlobalTopAdmin(requestWrapper.getRequest(),contextWrapper.getContext())){
-            // The levels always run in this fixed order, whatever the earlier levels returned.
-            runTopAdminCommand(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.CITY);
-            runTopAdminCommand(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.COUNTY);
-            runTopAdminCommand(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.LOCALITY);
+            // The levels always run in this fixed order, whatever the earlier levels returned and
+            // even if one of them failed. Only a timeout skips the levels that are left.
+            SearchFlowException failure=null;
+            failure=runTopAdminLevel(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.CITY,failure);
+            failure=runTopAdminLevel(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.COUNTY,failure);
+            failure=runTopAdminLevel(requestWrapper,contextWrapper,responseWrapper, Tag.TagType.LOCALITY,failure);
+            if (failure!=null) {
+                throw failure;
+            }
         }
     }
 
@@ -74,7 +82,8 @@
         }
         FieldTaggedQuery fieldTaggedQuery =getFieldTaggedQuery(requestWrapper.getRequest(),tagType);
         // Returns whatever runSuggestionCommand returns for the geocoder sub-command, or 0 when a
-        // check above skipped the level.
+        // check above skipped the level. Failures and timeouts pass through unchanged;
+        // runTopAdminLevel decides which of them may wait until the other levels have run.
         return runSuggestionCommand(new TaggedAdminSuggestionCommand(fieldTaggedQuery),requestWrapper,contextWrapper,responseWrapper,Component.GEOCODER);
     }
 
@@ -90,6 +99,34 @@
         fieldTaggedQuery.setLocal(isLocal);
         fieldTaggedQuery.setPopular(true);
         return fieldTaggedQuery;
+    }
+
+    /**
+     * Runs one level and keeps an ordinary failure from stopping the levels after it.
+     *
+     * @param earlierFailure the failure to report so far, or null if no earlier level failed
+     * @return the failure to report after this level, or null if there is still none
+     * @throws SearchFlowTimeoutException at once, with any earlier failure suppressed in it
+     */
+    private SearchFlowException runTopAdminLevel(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper,Tag.TagType tagType,SearchFlowException earlierFailure) throws SearchFlowTimeoutException {
+        try {
+            runTopAdminCommand(requestWrapper,contextWrapper,responseWrapper,tagType);
+            return earlierFailure;
+        } catch (SearchFlowTimeoutException e) {
+            if (earlierFailure!=null) {
+                e.addSuppressed(earlierFailure);
+            }
+            throw e;
+        } catch (SearchFlowException e) {
+            if (earlierFailure==null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (earlierFailure!=e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
     }
 
     @Override
